When someone leaves the channel, the classroom screen does not follow. A student who drops out keeps their place in the grid, and one on the main screen stays there, as does one who disappears from the room list, even when that leaves no students. A teacher who leaves also keeps their view. Anyone who is gone or no longer on stage should disappear at once. If they filled the main screen, it should leave full screen and return to the PPT. The user count must keep up, and switching to or from full screen must work without a teacher video.

The place to start is onUserOffline. Today it drops the uid from uid_surface, hands the engine a null canvas for that uid, and calls setOnLineNum with showUser_list.size(). Nothing there touches showUser_list, so the number it passes is the one from before the person left. Nothing asks for the grid or the main screen to be redrawn either. The engine no longer has anywhere to draw that person, yet the view that held their video stays on screen.

The second gap is in filterData, where a student is taken off the main screen. The condition reads the current list entry and requires its zid to equal tempVideo.getZid() and its pod to be "0". That covers only a student who is still listed and has been sent off stage. A student missing from the list never matches any entry, so the condition is never true for them. A student still listed with pod "1" but without a surface does not match either, and that is exactly the state onUserOffline produces.

The third gap is the early return at the top of filterData, which stops as soon as either uid_surface or the list is empty. That makes sense before anybody has appeared, because there is nothing to draw. It is wrong when the last student goes, since the method then leaves before it reaches showUser_list.clear(). Any refresh I trigger from the offline callback would be swallowed in precisely that case.

The teacher is a separate matter because teacher_surfaceV is not kept in uid_surface. Removing the teacher's uid from the map therefore does nothing useful, and the surface field goes on pointing at a view the engine has abandoned. I want that field to be null whenever no teacher is in the channel, which is already its meaning before the first join.

My approach is to state the main-screen rule once, as a positive one: a student may stay there only while they are among the users filterData has just collected. After the collecting loops finish, I look for tempVideo's zid in showUser_list, and if it is absent the PPT comes back. This replaces the pod test inside the loop. It covers leaving the stage, leaving the list and leaving the channel with one check, instead of three conditions that can drift apart.

I consider simply adding a main-screen check to onUserOffline and leaving the loop alone. That would mean a third copy of the sequence that brings the PPT back, next to the ones in the containerPpt click handler and in filterData. Those two already perform the same steps in the same order, so I move them into showPptInMain and let every path use it. The order has to survive the move: resetViewPosition reads the old MAIN_TAG, so the tag changes only afterwards. The click handler then does what it does now through a single call.

The full-screen handling that currently sits inside the loop becomes leaveFullScreen, with the same 0.4578 factor, the same call to switchScreenDirection(true) and the same treatment of backBtn and fullScreenImg. It does nothing when isSmallScreen is true. It has to run before showPptInMain, as it does today, because switchScreenDirection should still see the departing person as the main content. The teacher path needs it too, so a teacher who leaves in full screen is handled the same way as a student.

Take the ids from the filterData comment, with 101, 102 and 103 all on stage and 102 on the main screen. When 102 goes offline, the present lines remove 102 from the map and pass 3 to setOnLineNum, while tempVideo still holds 102. A later snapshot that still lists 102 with pod "1" does not satisfy the "0" test, so the dead picture stays. Under the new lines filterData collects 101 and 103, does not find 102, and puts the PPT back with tempVideo set to null. The code after that check, which I leave as it is, should then redraw the grid and the count from those two.

Now take a room where 101 is the only student with a surface, and 101 goes offline. At present the map becomes empty, and filterData would return at once if it were called, with showUser_list still holding one entry. With the new guard the method returns early only when showUser_list is empty as well. Here it has one entry, so the work proceeds, the list is cleared and nothing is collected. At the very start, with no surfaces and nothing shown, the guard still returns, so the first snapshot behaves as it does now.

An empty room list needs some care of its own. If the removal pass ran against an empty list, it would throw away every surface, including that of a student who joined the channel slightly before a snapshot names them. Today the early return protects those surfaces. I keep that protection by running the removal pass only when the list has entries, so an empty list clears what is shown but leaves uid_surface intact. A student who turns up in a later snapshot can then still appear.

Recognising the teacher in onUserOffline takes a little thought. Comparing with teacherData.getZid() is the obvious choice, since onUserJoined does that, but a snapshot without the teacher may well arrive before the offline event, and teacherData would be null by then. I store the uid in teacher_uid at the moment the surface is created, and consult it only while teacher_surfaceV is not null. The departing teacher is first swapped for the PPT if they are the main content, and only then is containerTeacher emptied and the field set to null. The reverse order would make resetViewPosition work with a null surface.

Setting that field to null exposes switchScreenDirection, which calls teacher_surfaceV.getVisibility() and setVisibility without checking. That already fails with a NullPointerException if the screen turns before a teacher has joined, including on entering full screen with the PPT in front. Both branches now check for the surface first. The PPT fragment calls this method with its portrait flag and also compares MAIN_TAG with "STUDENT"; after a fallback it reads "PPT", so it stops treating the screen as showing a student.

Two smaller differences deserve a mention. A student on the main screen whose pod is neither "0" nor "1" now leaves it, whereas today only "0" has that effect; since only "1" earns a place among the collected users, this is consistent. Also, onUserOffline no longer sets the count directly, so when the uid was neither the teacher nor held in uid_surface the number stays as it was. The teacher's name label is also left as it is.

Tests should pin down the combinations rather than the helpers: a main-screen student going offline, dropping out of the list, and being sent off stage, each in small and full screen, all ending with MAIN_TAG equal to "PPT" and tempVideo null. Others should cover the last student leaving, an empty list that keeps uid_surface, and a teacher leaving from the main screen and from the small slot. A teacher who comes back should get a fresh surface through onUserJoined, and turning the screen while no teacher is present should not throw. A student leaving while somebody else is on the main screen should leave that main content alone.

@@ -84,9 +84,15 @@
      */
     private List<VideoDataBean> switchUser_list = new ArrayList<>();//切换显示用的公共数据
     /**
-     * Created in onUserJoined when the teacher's uid arrives, so it stays null until then.
+     * Created in onUserJoined when the teacher's uid arrives and dropped again when the teacher
+     * goes offline, so it is null whenever no teacher is in the channel.
      */
     private SurfaceView teacher_surfaceV=null;
+    /**
+     * The engine uid teacher_surfaceV was created for; it means nothing while that surface is null.
+     * It is kept apart from teacherData, which is null after a snapshot without a teacher.
+     */
+    private int teacher_uid;
 
     public final String MAINT_TAG_PPT = "PPT";//主屏幕显示的内容
     private final String MAINT_TAG_TEACHER = "TEACHER";//主屏幕显示的内容
@@ -99,8 +105,8 @@
 
 
     /**
-     * Set by switchScreenDirection; filterData reads it to undo full screen before demoting a
-     * student who left the stage.
+     * Set by switchScreenDirection; leaveFullScreen reads it to undo full screen before the PPT
+     * replaces a person who is gone from the main screen.
      */
     public boolean isSmallScreen = true;
 
@@ -171,18 +177,7 @@
     private void switchListenner() {
 
         containerPpt.setOnClickListener(v->{
-            tempVideo = null;
-            // resetViewPosition reads the old MAIN_TAG, so it has to run before the tag is changed
-            // below.
-            resetViewPosition();
-            containerPpt.setVisibility(View.GONE);
-            addViewToContainer(pptModular.getView(), frameMain, "");
-            MAIN_TAG = MAINT_TAG_PPT;
-
-            // The PPT promotion passes 0 to pptModular.switchScreenDirection, while the teacher
-            // and student promotions pass 2.
-            pptModular.switchScreenDirection(0);
-            this.activity.controlHideAndShow();
+            showPptInMain();
         });
         containerTeacher.setOnClickListener(v->{
             // An empty container means updateTeacherStatus or onUserJoined removed the teacher
@@ -222,6 +217,61 @@
     }
 
     /**
+     * Makes the PPT the main content. tempVideo is cleared first, so a grid rebuilt by
+     * resetViewPosition comes from showUser_list.
+     */
+    private void showPptInMain() {
+        tempVideo = null;
+        // resetViewPosition reads the old MAIN_TAG, so it has to run before the tag is changed
+        // below.
+        resetViewPosition();
+        containerPpt.setVisibility(View.GONE);
+        addViewToContainer(pptModular.getView(), frameMain, "");
+        MAIN_TAG = MAINT_TAG_PPT;
+
+        // The PPT promotion passes 0 to pptModular.switchScreenDirection, while the teacher
+        // and student promotions pass 2.
+        pptModular.switchScreenDirection(0);
+        this.activity.controlHideAndShow();
+    }
+
+    /**
+     * Returns to small-screen mode if full screen is on. It has to run while the departing person
+     * is still the main content, because switchScreenDirection resizes by MAIN_TAG.
+     */
+    private void leaveFullScreen() {
+        if (isSmallScreen) return;
+        // Restores the top layout to 0.4578 of the screen height, for example 915 px on a 2000 px
+        // screen, before switching back to small-screen mode.
+        this.activity.resetTopLayoutSize((int) (ScreenUtils.getScreenHeight() * 0.4578f));
+        switchScreenDirection(true);
+        if (this.activity.backBtn.getVisibility()==View.VISIBLE){
+            this.activity.fullScreenImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the teacher's view after the teacher has left the channel. The PPT takes over the main
+     * screen first, because resetViewPosition still needs the surface.
+     */
+    private void removeTeacherView() {
+        if (MAIN_TAG.equals(MAINT_TAG_TEACHER)) {
+            leaveFullScreen();
+            showPptInMain();
+        }
+        containerTeacher.removeAllViews();
+        teacher_surfaceV = null;
+    }
+
+    //是否在显示数据中
+    private boolean isShown(String zid) {
+        for (int i = 0; i < showUser_list.size(); i++) {
+            if (showUser_list.get(i).getZid().equals(zid)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts the current main content back into its small slot: the grid for a student,
      * containerTeacher for the teacher, containerPpt for the PPT.
      */
@@ -302,18 +352,20 @@
      * Two passes. First, entries in uid_surface whose zid is not in the list are dropped. Then
      * showUser_list is rebuilt in list order from users that have a surface and pod "1". Example:
      * surfaces for 101, 102 and 103 and a list with zids "101" (pod "1") and "102" (pod "0") drop
-     * 103 and show only 101. When either input is empty, nothing changes, including the grid.
+     * 103 and show only 101. When either input is empty, users still shown are cleared, and nothing
+     * changes if none are shown. An empty list drops no surfaces, so users who joined the channel
+     * early can still appear with a later snapshot.
      */
     private void filterData(HashMap<Integer, SurfaceView> uid_surface, List<UpStageUserBean> list) {
 
-        if (uid_surface.size() < 1 || list.size() < 1) return;
+        if (showUser_list.isEmpty() && (uid_surface.isEmpty() || list.isEmpty())) return;
 
         List<String> originalZids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             originalZids.add(list.get(i).getZid());
         }
         Iterator<Map.Entry<Integer, SurfaceView>> iterator = uid_surface.entrySet().iterator();
-        while (iterator.hasNext()) {
+        while (!list.isEmpty() && iterator.hasNext()) {
             Map.Entry<Integer, SurfaceView> next = iterator.next();
             // Map keys are ints while zids are strings, so the key is turned into a string before
             // the lookup.
@@ -350,30 +402,15 @@
                     // not a copy.
                     studentData.setView(uid_surface.get(Integer.parseInt(upStageUserBean.getZid())));
                     showUser_list.add(studentData);
-                }if (MAIN_TAG.equals(MAINT_TAG_STUDENT) && list.get(i).getZid().equals(tempVideo.getZid())&& "0".equals(list.get(i).getPod())){
-
-                    //当前显示个人视频，且下台了
-                    if (!isSmallScreen){
-                        // Restores the top layout to 0.4578 of the screen height, for example 915
-                        // px on a 2000 px screen, before switching back to small-screen mode.
-                        this.activity.resetTopLayoutSize((int) (ScreenUtils.getScreenHeight() * 0.4578f));
-                        switchScreenDirection(true);
-                        if (this.activity.backBtn.getVisibility()==View.VISIBLE){
-                            this.activity.fullScreenImg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // tempVideo is cleared before resetViewPosition so the grid is rebuilt from
-                    // showUser_list; the grid is rebuilt again at the end of this method anyway.
-                    tempVideo = null;
-                    resetViewPosition();
-                    containerPpt.setVisibility(View.GONE);
-                    addViewToContainer(pptModular.getView(), frameMain, "");
-                    MAIN_TAG = MAINT_TAG_PPT;
-
-                    pptModular.switchScreenDirection(0);
-                    this.activity.controlHideAndShow();
                 }
             }
+        }
+
+        //当前显示个人视频，且下台、离开列表或离开频道了
+        // The student on the main screen may stay only while among the users just collected.
+        if (tempVideo != null && !isShown(tempVideo.getZid())) {
+            leaveFullScreen();
+            showPptInMain();
         }
 
         //如果开启了单视频 从已有的数据中剔除主屏显示的数据 同步进 切换显示集合中
@@ -492,13 +529,13 @@
         this.isSmallScreen = isSmallScreen;
         if (isSmallScreen) {
             horizontalView.setVisibility(View.VISIBLE);
-            if (teacher_surfaceV.getVisibility() == View.GONE) {
+            if (teacher_surfaceV != null && teacher_surfaceV.getVisibility() == View.GONE) {
                 teacher_surfaceV.setVisibility(View.VISIBLE);
             }
 
         } else {
             horizontalView.setVisibility(View.GONE);
-            if (!MAIN_TAG.equals(MAINT_TAG_TEACHER)) {
+            if (teacher_surfaceV != null && !MAIN_TAG.equals(MAINT_TAG_TEACHER)) {
                 teacher_surfaceV.setVisibility(View.GONE);
             }
 
@@ -649,6 +686,7 @@
                 // that replaces the old one.
                 if (teacherData!=null && uid==Integer.parseInt(teacherData.getZid())){
                     teacher_surfaceV = RtcEngine.CreateRendererView(activity);
+                    teacher_uid = uid;
                     mWorkerThread.getRtcEngine().setupRemoteVideo(new VideoCanvas(teacher_surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
                     teacher_name.setText(teacherData.getUsername());
                     if ("0".equals(teacherData.getCam())) {
@@ -693,9 +731,14 @@
             @Override
             public void run() {
                 if (activity.isFinishing())return;
-                uid_surface.remove(uid);
                 mWorkerThread.getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                setOnLineNum(showUser_list.size());
+                if (teacher_surfaceV != null && uid == teacher_uid) {
+                    removeTeacherView();
+                } else if (uid_surface.remove(uid) != null) {
+                    // Without a surface the user drops out of the grid, the count and, if shown
+                    // there, the main screen.
+                    filterData(uid_surface, dataExceptTeacher);
+                }
             }
         });
     }
